When a web page offers a file field that takes several files, our web view still treats it as a single-file request. The picker is not reliably told that more than one file may be chosen, and if the user does return several, the page can end up with one of them or none, as if the choice had been cancelled. Pages that accept several files should get every file the user picked, each once, and the intent handed to the host should allow multiple selection for them. Single-file fields, cancelled choices and the way hosts answer must behave as they do now.

The file chooser passes through two points here. When the page asks for files, I keep its callback in fileCallback and give the host the intent that params.createIntent() builds. When the host comes back through onFileChooserResult, the result code and intent go straight into FileChooserParams.parseResult, and whatever that returns is the page's answer. Neither point looks at whether the page wanted one file or several, although the params carry that in their mode.

That matters because Android pickers return a multiple selection differently from a single one. A single pick normally arrives as the intent's data URI, while several picks arrive as items in its clip data, often with no data URI at all. As far as I know, parseResult on many WebView versions reads only the data URI, and createIntent on those versions does not ask for multiple selection either. WebView is updated separately from the platform, so I would rather not depend on which version a device has. Asking for several files and reading them both need handling, since mending only one leaves the page short.

Take a page with a multiple file field where the user picks a.jpg and b.jpg, and the picker answers RESULT_OK with a null data URI and two clip items. Under the present lines, a parseResult that reads only the data URI gives null, so onReceiveValue gets null and the page behaves as if the user had cancelled. With the new lines the two clip items are gathered and the page receives an array of two URIs, a.jpg then b.jpg. If the same field gets a single pick, report.pdf as the data URI and no clip data, the page receives an array holding that one URI, just as it should today.

I remember the mode in a small field, fileMultiple, set at the same moment as fileCallback. The alternative is to read clip data on every result regardless of mode, but then a single-file field could be handed several URIs if a picker ignored the request, or if a host launched something of its own. With the mode kept, a page that asked for one file still goes through parseResult alone. The field needs no clearing: it is read only while a callback is pending, and each new chooser overwrites it together with the callback.

On the asking side I put EXTRA_ALLOW_MULTIPLE on the created intent only when the mode is MODE_OPEN_MULTIPLE. The host still receives one Intent through onFileChooser and its type does not change, so a host that simply launches what it is given gains multiple selection without any work. Where a newer createIntent already sets the extra, setting it again to true is harmless.

On the reading side some pickers probably fill both places, repeating the first file as data URI and as clip item, or putting one file in the data URI and the rest in the clip. So I take the data URI first, then the clip items in order, into a LinkedHashSet, which keeps the order and drops repeats. Clip items can also hold text or an intent instead of a URI, so an item with a null uri is skipped. If nothing is found, I fall back to parseResult, which keeps the answer for empty results where it is now.

Cancelled results need care because an intent can come back even when the code is not RESULT_OK. I collect only on RESULT_OK, and any other code goes to parseResult as before, which gives null. The safe call on fileCallback stays as well, so a result with no pending chooser still does nothing and the intent is not even examined. onFileChooserResult keeps its signature, and the code I know that uses this view creates it, loads a URL and passes on the page title, none of which touches this path.

A test should pin down a multiple request with two clip items and no data URI, the same request where the data URI repeats the first clip item, and a multiple request that is cancelled. It should also check that a single-file request carries no multiple-selection extra added by us and still gets exactly what parseResult returns, even when the clip data holds two items.

@@ -8,6 +8,7 @@
  */
 package com.obvomex.baselibrary.webview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +36,9 @@
     val webView = WebView(context)
     private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    // Whether the page behind fileCallback takes several files. Set together with fileCallback and
+    // read only while that is pending.
+    private var fileMultiple = false
     private var locationPrompt: Pair<String, GeolocationPermissions.Callback>? = null
     var onFileChooser: ((Intent) -> Unit)? = null
     var onLocationRequest: (() -> Unit)? = null
@@ -75,7 +79,11 @@
                 // request is closed before the new callback replaces it.
                 fileCallback?.onReceiveValue(null)
                 fileCallback = callback
-                chooser(params.createIntent())
+                fileMultiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                val intent = params.createIntent()
+                // Not every WebView version asks for multiple selection in the intent it creates.
+                if (fileMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                chooser(intent)
                 return true
             }
 
@@ -100,11 +108,31 @@
     /** Goes one page back in the history; false when there is none. */
     fun goBack(): Boolean = webView.canGoBack().also { if (it) webView.goBack() }
 
+    /**
+     * Answers the pending file chooser with the picker's result. A page that takes several files
+     * gets every file picked.
+     */
     fun onFileChooserResult(resultCode: Int, data: Intent?) {
-        // parseResult gives null for a cancelled or failed result. With no pending chooser, this
-        // line does nothing.
-        fileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        // With no pending chooser, this line does nothing.
+        fileCallback?.onReceiveValue(pickedFiles(resultCode, data))
         fileCallback = null
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (fileMultiple && resultCode == Activity.RESULT_OK) {
+            // Pickers return several files as clip data, and some repeat one of them as the data
+            // URI. The set keeps the order and drops the repeat.
+            val uris = LinkedHashSet<Uri>()
+            data?.data?.let { uris.add(it) }
+            data?.clipData?.let { clip ->
+                for (i in 0 until clip.itemCount) {
+                    clip.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        // parseResult gives null for a cancelled or failed result.
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     fun onLocationResult(granted: Boolean) {
